When the server answers with a 2xx status but the connection breaks while the body is still arriving, callers get the wrong outcome. A GET reports code 0, success, with an empty body. A POST reports -1015 whatever went wrong, so a timeout looks like an interruption.

A 2xx reply whose body cannot be read should be reported as a transport failure, with the same negative code the same exception gives when no reply arrives at all, and reported only once. Replies with an error status should keep reporting that status. Callers need this to tell real success from a lost connection.

OkHttp calls onResponse once the status and headers are in, not once the body has arrived. The body is pulled off the socket later, inside response.body().string(), and that read can fail in the ordinary ways: a read timeout, a connection reset, a stream cut short. So there are two moments at which the transport can fail, and only the first of them goes through onFailure by itself. OkHttp does not call onFailure after it has handed over a response.

In HttpGet the success branch sets responseState.stateCode to 0 before it attempts the read. If string() throws, the catch only prints the stack trace, and the code falls through with 0 and an empty body. In HttpPost the read sits in the larger try, and its catch for IOException sets -1015 without looking at the exception. That is a failure code at least, but it is the one meant for interruption, and the comment there even groups the failed read with an interrupted captcha wait.

Two inputs show the difference. A GET gets a 200, then the body stalls and string() throws SocketTimeoutException. Today the callback receives 0 and an empty string; afterwards it receives -1000, which is what the checks in onFailure give for that type. A POST gets a 200 and the connection is reset during the read, a plain SocketException. Today it receives -1015; afterwards it receives -1010. A read that really ends in a bare InterruptedIOException still comes out as -1015.

The mapping I need already exists in the onFailure method of each of the two callbacks. The simplest correct step is for onResponse to call its own onFailure with the exception it caught. I could pull the mapping out into one shared method for both requests, which would also end the duplication, but that rewrites two long chains that work today for a fault that lies elsewhere. Setting some single negative code in the GET catch would be smaller still, but it would repeat the POST mistake of hiding the cause. Rethrowing from onResponse is no help either, since OkHttp would not route that to onFailure.

Because onFailure does the reporting as well as the mapping, each catch has to return straight after calling it. Otherwise the callback would hear the same request twice. In HttpGet I also move the assignment of 0 to after the read, so that success is recorded only once there is a body to go with it. The body field is assigned from string(), so when that throws it keeps its empty value.

In HttpPost the early return also skips the retry check. That is safe, because the body is read before its JSON can be examined, so no captcha has been started and no second request can be pending when this exception is caught. The interrupted captcha wait is a different event and keeps -1015; only its comment has to stop speaking for the failed read.

For a non-2xx reply in HttpGet I leave the behaviour alone. The HTTP status is already known and says more than a transport code would, and the body text there is an extra. I state that in the comment so the two branches do not look accidentally inconsistent. On the caller's side, U8Request and U8SDK build their ResponseData from getBody(), so an empty body under code 0 is probably where the GET fault does its harm; the negative codes are ones they can already receive.

A test should serve a 200 that promises more body than it sends, and one that stalls past the read timeout, for both request kinds. It should assert the code that matches the exception, an empty body, and exactly one callback. A complete 200 should still give 0 with its text, and a 404 whose body breaks off should still give 404 from HttpGet.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous GET and POST requests through one shared OkHttpClient and reports each
  * outcome to a RequestCallback as a ResponseResult holding a state code and a body. Transport
- * failures map to fixed negative codes, HTTP errors carry the HTTP status, and success is code 0
+ * failures map to fixed negative codes, as does a 2xx reply whose body cannot be read to its
+ * end; HTTP errors carry the HTTP status, and success is code 0
  * with the raw body. HttpPost also parses the JSON reply: a status of 6 starts a captcha check
  * through U8GT3Verify, and if that succeeds the request is sent again with the captcha result
  * added. Callbacks run on OkHttp's worker threads, not on the caller's thread.
@@ -89,6 +90,7 @@
                     // SocketTimeoutException extends InterruptedIOException and ConnectException
                     // extends SocketException. The specific tests must come first to yield -1000
                     // and -1008 rather than -1015 and -1010.
+                    // onResponse also calls this when the body of a 2xx reply cannot be read.
                     if (e instanceof SSLHandshakeException) {
                         responseState.stateCode = -1001;
                     } else if (e instanceof SocketTimeoutException) {
@@ -128,19 +130,25 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (response != null) {
-                        // Success means a 2xx status with a body, reported as code 0. If reading
-                        // the body throws, the code stays 0 and the body stays empty.
+                        // Success means a 2xx status with a body that was read to its end,
+                        // reported as code 0.
                         if (response.isSuccessful() && response.body() != null) {
-                            responseState.stateCode = 0;
                             try {
                                 responseState.body = response.body().string();
+                                responseState.stateCode = 0;
                             } catch (IOException e) {
+                                // The connection broke after the headers arrived. OkHttp does not
+                                // call onFailure at this point, so do it here; it picks the code
+                                // and reports the result, so nothing below may report again.
                                 e.printStackTrace();
+                                onFailure(call, e);
+                                return;
                             }
                         } else {
                             // Non-2xx responses report the HTTP status itself, for example 404,
                             // together with any body text, so callers can tell them apart from the
-                            // negative transport codes.
+                            // negative transport codes. The status is kept even if the body cannot
+                            // be read; the body is then empty.
                             responseState.stateCode = response.code();
                             try {
                                 if (response.body() != null) {
@@ -182,7 +190,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Uses the same exception-to-code mapping as HttpGet.
+                // Uses the same exception-to-code mapping as HttpGet, and is likewise called by
+                // onResponse when the body of a 2xx reply cannot be read.
                 if (e instanceof SSLHandshakeException) {
                     responseState.stateCode = -1001;
                 } else if (e instanceof SocketTimeoutException) {
@@ -282,11 +291,15 @@
                         e.printStackTrace();
                         responseState.stateCode = 200;
                     } catch (InterruptedException e) {
-                        // Interruption while waiting for the captcha and a failed body read both
-                        // report -1015, the same code as an interrupted transport.
+                        // Interruption while waiting for the captcha reports -1015, the same code
+                        // as an interrupted transport.
                         responseState.stateCode = -1015;
                     } catch (IOException e) {
-                        responseState.stateCode = -1015;
+                        // Only reading the body throws this, so no captcha has been started and no
+                        // retry is pending. onFailure picks the code by exception type and reports
+                        // the result, so nothing below may report again.
+                        onFailure(call, e);
+                        return;
                     }
                     // A retry reuses the same callback and does not report this round, so the
                     // caller hears only the final outcome. Each further status 6 reply triggers
